When a background with a non-rectangular shape redraws slowly, nothing tells us whether its outline is being reused or built again, or why. A size change, a layout direction change, an unequal shape and a changed observed read all end in the same silent rebuild. We want debug output under the tag BackgroundNode that reports each outline build with its cause, and each cached outline dropped because observed reads changed. One node's messages must be distinguishable from another's. Output stays off unless debug level is enabled for that tag, and drawing must not change.

The outline path has one decision that matters for cost: getOrCreateOutline either hands back cachedOutline or has a new one built. Reuse requires three things at once. Size.o must accept the current and cached size, scope.v() must be the cached layout direction, and Intrinsics.areEqual must accept the cached and current shape. If any of them fails, the else branch runs and builds again. Nothing records which one failed, and the cached values that could explain it are overwritten soon afterwards.

There is a second way into that branch. onObservedReadsChanged clears the cache, so the following outline draw rebuilds even though the size, direction and shape may be exactly what they were. From outside, this looks the same as a first draw or a resize. Someone chasing a janky screen has to attach a debugger and stop inside a draw to find out, which is awkward for something that may happen on every frame.

The shape case is the one I most expect to be useful. BackgroundElement calls setShape whenever its shape is not equal to the node's. A shape type that lacks a sensible equality and is created afresh each time therefore defeats the cache without any visible symptom except the extra work. A message that shows the old and the new shape makes that mistake easy to spot.

I report from the else branch, just before the outline is built. At that point the cached fields still hold the previous values, so the cause can be worked out by repeating the same three comparisons the condition uses. Reporting after the build would also work as long as it came before the fields are stored, but then a shape that throws while building its outline would leave no message. Going first means the last line in the log names the shape that was being built.

The comparisons alone cannot separate a first build from one that follows a change in observed reads, since both find no cached outline. I considered deducing it from the build count, but a count above one with an empty cache is only indirect evidence. A small boolean set when onObservedReadsChanged discards a real outline states it directly. It has to be cleared on every build whether or not logging is enabled. Otherwise, switching debug level on later could blame an old invalidation for a new build.

Take a node whose cached raw size is 0x42c8000042480000 with direction Ltr, and draw it at raw size 0x42c8000042700000 with the same direction and an equal shape. Today Size.o rejects the pair, the else branch builds a new outline and nothing is said. With the change the same build happens, preceded by a message carrying the build number, the new size, the direction and the shape, and ending in "cause: inputs changed, size was 0x42c8000042480000". Direction and shape are left out of the cause because they match. If the next draw has the same inputs, the cached branch is taken and nothing is logged.

Now take the same node when a value read during the outline build changes. Today the cache is emptied in silence. With the change, one message says that the outline with its build number is being dropped and names its shape, and the next build gives "observed reads changed" as its cause. If a second notification arrives before any draw, cachedOutline is already null, so no second drop is reported, and the boolean stays set until the build consumes it.

Volume and cost decide the level. These messages can arrive once per frame per node, so they must not be on by default. I gate them with Log.isLoggable at debug level, which can be raised for a single tag on a device without a rebuild. The cached branch gains no work at all. A build gains a counter increment, a flag reset and the level check; strings are only assembled once the check passes. That matters because printing a shape runs its toString, which may be caller code.

Sizes are printed as the raw long in hex. That is less friendly than a width and a height, but it is exactly the value being compared, and I would rather not bring unpacking rules into this class for a log line. Each message also starts with the node's identity hash, since a screen probably holds many backgrounds and their build numbers would otherwise be mixed up.

Tests should enable debug level for the tag and check the cause for a first build, for each of the three inputs changing alone, for two changing together, and for a build after onObservedReadsChanged. They should also check that a repeated draw with equal inputs logs nothing, that a second notification without a draw between logs no extra drop, and that with the level off there are no messages. One ordering case deserves attention: an invalidation and its rebuild with logging off, then logging on and a resize, must report the size and not the observed reads. These tests need an environment where the platform Log class really works.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.ObserverModifierNode;
 import android.graphics.Outline;
+import android.util.Log;
 import androidx.compose.ui.node.SemanticsModifierNode;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.Shape;
@@ -40,6 +41,21 @@
     private Outline pendingOutline;
     private boolean isHovered;
     private boolean isPressed;
+    /**
+     * Tag of the outline cache messages. They are off by default and appear once debug level is
+     * enabled for this tag, for example with "setprop log.tag.BackgroundNode DEBUG".
+     */
+    private static final String TAG = "BackgroundNode";
+    /**
+     * Number of outlines this node has started to build. Only used in log messages, where a fast
+     * climbing number shows that the cache is not being reused.
+     */
+    private int outlineBuilds;
+    /**
+     * True from the moment onObservedReadsChanged drops an outline until the next build, so that
+     * the log can tell such a build from a first one.
+     */
+    private boolean droppedByObservedReads;
 
     private BackgroundNode(long color, Brush brush, float alpha, Shape shape) {
         this.color = color;
@@ -54,13 +70,16 @@
         return Unit.INSTANCE;
     }
 
-    // Reuses the cached outline while size, layout direction and shape are unchanged.
+    // Reuses the cached outline while size, layout direction and shape are unchanged. Every build
+    // is reported with its cause when debug logging is enabled.
     private final Outline getOrCreateOutline(ContentDrawScope scope) {
         Outline outline;
         if (Size.o(scope.o(), this.cachedSize) && scope.v() == this.cachedLayoutDirection && Intrinsics.areEqual(this.cachedShape, this.shape)) {
             outline = this.cachedOutline;
             Intrinsics.checkNotNull(outline);
         } else {
+            // Has to run while the cache fields still hold the previous values.
+            reportOutlineBuild(scope);
             // The outline comes back from the lambda through pendingOutline, not as a return
             // value.
             ObserverModifierNodeKt.a(this, () -> updateOutline(this, scope));
@@ -77,6 +96,38 @@
         return outline;
     }
 
+    private final void reportOutlineBuild(ContentDrawScope scope) {
+        this.outlineBuilds++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("building outline #" + this.outlineBuilds + " for size=0x" + Long.toHexString(scope.o())
+                    + ", direction=" + scope.v() + ", shape=" + this.shape + ", cause: " + describeBuildCause(scope));
+        }
+        // Reset even when logging is off, so a later message never names an old invalidation.
+        this.droppedByObservedReads = false;
+    }
+
+    // Repeats the comparisons of getOrCreateOutline and lists the cached values that differ.
+    private final String describeBuildCause(ContentDrawScope scope) {
+        if (this.cachedOutline == null) {
+            return this.droppedByObservedReads ? "observed reads changed" : "no cached outline";
+        }
+        StringBuilder cause = new StringBuilder("inputs changed");
+        if (!Size.o(scope.o(), this.cachedSize)) {
+            cause.append(", size was 0x").append(Long.toHexString(this.cachedSize));
+        }
+        if (scope.v() != this.cachedLayoutDirection) {
+            cause.append(", direction was ").append(this.cachedLayoutDirection);
+        }
+        if (!Intrinsics.areEqual(this.cachedShape, this.shape)) {
+            cause.append(", shape was ").append(this.cachedShape);
+        }
+        return cause.toString();
+    }
+
+    private final void logDebug(String message) {
+        Log.d(TAG, "node " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
     private final void drawOutline(ContentDrawScope scope) {
         Outline outline = getOrCreateOutline(scope);
         // Nothing is painted for a colour equal to Color.a.e(). A set brush is drawn after the
@@ -114,6 +165,12 @@
 
     @Override
     public void onObservedReadsChanged() {
+        if (this.cachedOutline != null) {
+            this.droppedByObservedReads = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("observed reads changed, dropping outline #" + this.outlineBuilds + " of shape=" + this.cachedShape);
+            }
+        }
         // Clearing all four cache fields sends the next getOrCreateOutline call down the rebuild
         // branch.
         this.cachedSize = Size.a.a();
